When someone pinches a chat image and lifts one finger, the view stops responding. The finger still on the screen moves nothing until every finger is raised and a new gesture begins. The same happens when one of three fingers is lifted. The remaining fingers should carry on smoothly, one dragging the image and two zooming it, without the picture jumping at the changeover.

Lifting a finger ends the gesture as far as this code is concerned. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `mode` to NONE. For `ACTION_UP` that is right, because nothing is left on the glass. For `ACTION_POINTER_UP` at least one finger is still down and keeps sending moves, but the move case only acts on DRAG or ZOOM, so those moves do nothing. People often ease out of a pinch by lifting one finger and nudging the picture with the other, so the dead spell is easy to run into.

The tempting fix is to set DRAG in the pointer-up case. That would make the image jump, since the drag branch restores `savedMatrix` and translates from `start`. After a pinch, both probably still describe earlier moments of the gesture, and `start` may even belong to the finger that has just gone. The baseline has to be taken afresh. Doing that inside the pointer-up event is awkward too, because the lifted finger is still among its pointers and every index would have to step around it. By the next move event it is gone, so index 0, and index 1 if there is one, are fingers that are really down. I therefore leave the case setting NONE and let the first move that finds NONE restart the gesture. The existing `spacing` and `midPoint` then work as they are.

Take a pinch with fingers at (200, 400) and (500, 400), where the left one lifts and the right one moves to (502, 400) and then (540, 400). At present `mode` is NONE for both moves and the matrix never changes. With the restart, the first move copies `matrix` into `savedMatrix`, sets `start` to (502, 400) and switches to DRAG. The second translates by 38 px horizontally from the zoomed state. The move that restarts the gesture shifts nothing itself, so a few pixels are lost, which is a fair price for having no jump.

With three fingers down and one lifted, two remain and should go on zooming. If they are at (100, 100) and (400, 500), `oldDist` becomes 500 and `mid` becomes (250, 300), with `mode` set to ZOOM. Two fingers no more than 5 px apart would give a nearly meaningless ratio, so in that case the first one drags instead, and a single finger takes the same path. The comment on `mode` mentions only down and pointer-down events as setting it, which leaves out the lift that clears it and the move that will now set it too, so it needs rewording.

A test should feed `onTouch` a down, a pointer-down, a pinch move, a pointer-up and two further moves, and check that the matrix keeps its zoom and gains only the translation between the last two. It should lift the finger at index 0 as well as the one at index 1, since the first is where a stale `start` would show. A three-finger sequence should confirm that zooming resumes, and a plain final lift should leave the matrix alone.

@@ -60,8 +60,9 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * mode is set by down and pointer-down events and read on move to choose between dragging and
-	 * zooming.
+	 * mode is set by down and pointer-down events, cleared when a finger is lifted, and read on
+	 * move to choose between dragging and zooming. A move that finds NONE comes from fingers left
+	 * down after another was lifted, and restarts the gesture from them.
 	 */
 	private int mode = NONE;
 
@@ -181,12 +182,16 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 
+				// A pointer-up event still contains the lifted finger, so the fingers left down
+				// are picked up on their next move instead of here.
 				mode = NONE;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
-				if (mode == DRAG) {
+				if (mode == NONE) {
+					resumeGesture(event);
+				} else if (mode == DRAG) {
 					matrix.set(savedMatrix);
 					// create the transformation in the matrix of points
 					matrix.postTranslate(event.getX() - start.x, event.getY()
@@ -247,6 +252,31 @@
 		float y = event.getY(0) + event.getY(1);
 
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Restarts the gesture from the fingers still down after one was lifted: two that are over
+	 * 5 px apart go on zooming, otherwise the first one drags.
+	 */
+	private void resumeGesture(MotionEvent event) {
+
+		// The image as it stands now is the new base, so it does not jump.
+		savedMatrix.set(matrix);
+
+		if (event.getPointerCount() > 1) {
+			oldDist = spacing(event);
+
+			if (oldDist > 5f) {
+				midPoint(mid, event);
+
+				mode = ZOOM;
+				return;
+			}
+		}
+
+		start.set(event.getX(), event.getY());
+
+		mode = DRAG;
 	}
 
 	/**
